The test helpers that read what the companion received can only return the first matching line, and when several texts are passed only the first one filters. So no test can check that a call arrived once, in what order calls arrived, or that a line holds several fields at once. This lets duplicated crashes, screenshots or taps, and menu calls out of order, go unnoticed. The lookups should match every given text and be able to return all matches in arrival order. The existing tests should then pin down counts and ordering.

The `received` helper walks `SysabexService.received` under its lock and returns the first line whose name matches `call`. A line counts if it is the bare name or the name followed by a space. Its varargs signature promises more than it delivers. The condition reads only `containing[0]`, and its own comment admits that only the first entry is used as a filter. A caller who writes `received("LOGS", "\"action\":\"touch\"", "\"text\":\"Search\"")` would quietly get any touch log, whatever its text. Every caller today passes zero or one text, so the flaw is latent. Still, it is a trap for the next test that tries to be precise.

The bigger gap is that every lookup stops at the first match. The tests can say a call arrived, but not how often, and not which came first. `Sysabex.showMenu()` and `Sysabex.hideMenu()` are checked only with two independent non-null tests. A companion that recorded them in the reverse order would pass. The uncaught-crash part clears the list and then checks only that the first `CRASH_V2` starts with the exception text. A handler that reported the same crash twice, or lost the before-send extras on this path, would pass too. The comment there says "an uncaught crash goes the same way", but nothing checks the extras. The touch test sends a single `ACTION_DOWN` and never checks that it yields a single touch log. The screenshot test waits for `SCREENSHOT_SAVED` and never checks that one broadcast saves exactly one file.

So the option I want is a set of lookups that can say "all of these" and "in this order", with the existing tests sharpened to use them. I split the helper into three pieces. First, a `matches(line, call, containing...)` predicate holds the name rule and requires every given text to be on the line. Second, `allReceived(call, containing...)` collects every matching line in arrival order, under the same lock as before. Third, `received` becomes "first of `allReceived`, or null". I also add `arrivedBefore(earlier, later)`. It walks the list once under the lock and answers whether the first line named `earlier` comes before the first line named `later`.

I considered leaving `received` alone and adding a separate counting helper. That would keep two copies of the name-matching rule, and the bug with `containing[0]` would survive in the function everyone already calls. Putting the rule in one predicate means the "LOGS" versus longer-name distinction is written once. That distinction is the reason for the trailing space. Any future lookup gets it for free. I also thought about `indexOf` on the received collection for ordering. I only know it is probably a `List<String>`, because it is iterated as strings, cleared and synchronized on. A single pass with the shared predicate works for any collection and keeps the lock discipline the old loop had.

Compatibility of `received` is easy to check. With no texts, the loop over `containing` does nothing, so `matches` reduces to the old name test. With one text it is exactly the old `line.contains(containing[0])`. Every existing call in the file keeps its result. The changed comment now says every given text must be present, because the old "only the first entry" remark would become false.

Take an example. Say the list holds `LOGS {"action":"touch","text":"Go"}`, then `LOGS_V2 {"action":"touch","text":"Search"}`, then `HIDE_UT_PAGE`, then `LOGS {"action":"touch","text":"Search"}`, then `OPEN_UT_PAGE`. Today, `received("LOGS", "\"action\":\"touch\"", "\"text\":\"Search\"")` returns the Go line, because only the touch text filters. With the new lines it returns the fourth line. The second text is now required, and the `LOGS_V2` line still fails the name test. `allReceived("LOGS")` gives the first and fourth lines, in that order. `arrivedBefore("HIDE_UT_PAGE", "OPEN_UT_PAGE")` is true. The reversed question is false.

For `arrivedBefore`, the edge cases are decided by the order of the two checks in the loop. I test `earlier` before `later` on each line. That way the first line naming either one settles the answer. If only `later` ever arrived, the loop meets it and returns false. If neither arrived, the loop ends and the method returns false. An absent call therefore never counts as having come first, which is the safe reading for an assertion.

In the companion test, I log a second message, "journey saved", after "journey planned". I then assert that `allReceived("LOGS", "\"message\":\"journey ")` has exactly two entries, planned first. I keep the existing separate presence checks and add `arrivedBefore("OPEN_UT_PAGE", "HIDE_UT_PAGE")`. The comment above those checks says each call must already be recorded when it returns. Ordering then follows directly from that contract, so no `waitFor` is needed. I rephrase the comment to cover the order as well.

In the crash test, after the thread is joined, I keep the existing prefix check. I add that exactly one `CRASH_V2` arrived since the clear, and that this line also ends with `{"screen":"map"}`. The before-send listener is set before `sendCrash` and is probably still active for the uncaught path. The comment's "goes the same way" already claims as much, so the test now pins it.

The touch test swaps its two follow-up `contains` checks for a single lookup that requires the action, the element and the text together. It also asserts that one `ACTION_DOWN` produced exactly one touch log. The screenshot test gains a count of one `SCREENSHOT_SAVED` right after its wait. Before that point, the only broadcast was sent while the app was not on top, and the existing `assertNull` shows it produced none.

Count assertions depend on the received list not carrying lines over from earlier tests. The `@Before` method resets only the SDK's static fields, not `SysabexService.received`. So `SysabexService.install` probably resets it, which the existing tests already seem to rely on. The counts I choose are for calls that only their own test produces. The crash count comes right after an explicit clear.

To pin the helpers themselves, I add a test that fills `SysabexService.received` directly with lines like those in the example above. It asserts the name rule, the all-texts rule, the bare-name match and both answers of `arrivedBefore`, including the case where the earlier name never arrived. It clears the list first and again in a `finally`, so its fake touch logs cannot leak into the touch test's count.

The remaining changes follow from this. `ArrayList` and `List` are imported for the new helper, and `assertFalse` for the negative ordering checks. No SDK call, protocol line or companion behaviour changes. Only the tests become stricter, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.sysabex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -91,20 +94,54 @@
         }
     }
 
-    /** The first call of that name that the companion received, with the given text if any. */
-    static String received(String call, String... containing) {
+    /** Whether the line is a call of that name that holds every one of the given texts. */
+    static boolean matches(String line, String call, String... containing) {
+        // A match is either the bare name or the name followed by a space. The space keeps
+        // "LOGS" from matching a longer name that merely starts with it. Every entry of
+        // containing has to be on the line.
+        if (!line.startsWith(call + " ") && !line.equals(call))
+            return false;
+        for (String text : containing) {
+            if (!line.contains(text))
+                return false;
+        }
+        return true;
+    }
+
+    /** Every call of that name that the companion received, in arrival order, with all the given texts. */
+    static List<String> allReceived(String call, String... containing) {
+        List<String> lines = new ArrayList<>();
         // The list is locked while it is iterated, so the loop does not overlap changes made to it
         // under the same lock.
         synchronized (SysabexService.received) {
             for (String line : SysabexService.received) {
-                // A match is either the bare name or the name followed by a space. The space keeps
-                // "LOGS" from matching a longer name that merely starts with it. Only the first
-                // entry of containing is used as a filter.
-                if ((line.startsWith(call + " ") || line.equals(call)) && (containing.length == 0 || line.contains(containing[0])))
-                    return line;
+                if (matches(line, call, containing))
+                    lines.add(line);
             }
         }
-        return null;
+        return lines;
+    }
+
+    /** The first call of that name that the companion received, with all the given texts if any. */
+    static String received(String call, String... containing) {
+        List<String> lines = allReceived(call, containing);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Whether the first call named earlier arrived before the first call named later. A call that
+     * never arrived is never before anything.
+     */
+    static boolean arrivedBefore(String earlier, String later) {
+        synchronized (SysabexService.received) {
+            for (String line : SysabexService.received) {
+                if (matches(line, earlier))
+                    return true;
+                if (matches(line, later))
+                    return false;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -148,10 +185,16 @@
         Sysabex.hideMenu();
         Sysabex.takeScreenshot();
         Sysabex.logger().log("journey planned");
+        Sysabex.logger().log("journey saved");
         // These lines are checked without waitFor, so each call must already be recorded by the
-        // companion when it returns.
+        // companion when it returns, and so in the order the calls were made.
         assertTrue(received("OPEN_UT_PAGE") != null && received("HIDE_UT_PAGE") != null && received("TAKE_SCREENSHOT") != null);
         assertTrue(received("LOGS", "\"message\":\"journey planned\"") != null);
+        assertTrue(arrivedBefore("OPEN_UT_PAGE", "HIDE_UT_PAGE"));
+        List<String> journey = allReceived("LOGS", "\"message\":\"journey ");
+        assertEquals(journey.toString(), 2, journey.size());
+        assertTrue(journey.get(0), journey.get(0).contains("\"message\":\"journey planned\""));
+        assertTrue(journey.get(1), journey.get(1).contains("\"message\":\"journey saved\""));
 
         // the companion's issue request, with the app's extras
         Sysabex.setBeforeSendIssueListener(map -> map.add("stop", "0500TOWN101"));
@@ -188,6 +231,9 @@
         // join returns the crash has been handled.
         thread.join();
         assertTrue(received("CRASH_V2").startsWith("CRASH_V2 java.lang.IllegalStateException: lost"));
+        // reported once, with the same extras as a sent crash
+        assertEquals(SysabexService.received.toString(), 1, allReceived("CRASH_V2").size());
+        assertTrue(received("CRASH_V2"), received("CRASH_V2").endsWith("{\"screen\":\"map\"}"));
     }
 
     @Test
@@ -209,9 +255,11 @@
         // point is 5 px inside the button's top-left corner.
         activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
         waitFor(() -> received("LOGS", "\"action\":\"touch\"") != null);
-        String log = received("LOGS", "\"action\":\"touch\"");
-        assertTrue(log, log.contains("\"element\":\"button:Button\""));
-        assertTrue(log, log.contains("\"text\":\"Search\""));
+        // the one log carries the action, the element and its text together
+        String log = received("LOGS", "\"action\":\"touch\"", "\"element\":\"button:Button\"", "\"text\":\"Search\"");
+        assertTrue(String.valueOf(SysabexService.received), log != null);
+        // a single touch down is tracked once
+        assertEquals(1, allReceived("LOGS", "\"action\":\"touch\"").size());
     }
 
     @Test
@@ -268,6 +316,8 @@
 
         SysabexService.sendScreen(app);
         waitFor(() -> received("SCREENSHOT_SAVED") != null);
+        // one broadcast while on top saves exactly one screenshot
+        assertEquals(1, allReceived("SCREENSHOT_SAVED").size());
         // The saved file's path is everything after the call name and its space.
         File saved = new File(received("SCREENSHOT_SAVED").substring("SCREENSHOT_SAVED ".length()));
         // This check holds whenever the file name contains an underscore. Without one, split
@@ -276,4 +326,29 @@
         assertTrue(saved.getPath().contains("/UT-Screenshots/"));
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void theLookupsMatchEveryGivenTextInArrivalOrder() {
+        try {
+            SysabexService.received.clear();
+            SysabexService.received.add("LOGS {\"action\":\"touch\",\"text\":\"Go\"}");
+            SysabexService.received.add("LOGS_V2 {\"action\":\"touch\",\"text\":\"Search\"}");
+            SysabexService.received.add("HIDE_UT_PAGE");
+            SysabexService.received.add("LOGS {\"action\":\"touch\",\"text\":\"Search\"}");
+            SysabexService.received.add("OPEN_UT_PAGE");
+            // a longer name that starts with the call is not that call
+            assertEquals(2, allReceived("LOGS").size());
+            // every text has to be on the line, not just the first
+            assertEquals("LOGS {\"action\":\"touch\",\"text\":\"Search\"}", received("LOGS", "\"action\":\"touch\"", "\"text\":\"Search\""));
+            assertNull(received("LOGS", "\"action\":\"touch\"", "\"text\":\"Stop\""));
+            // a bare name matches, and the order is the order of arrival
+            assertEquals(Collections.singletonList("HIDE_UT_PAGE"), allReceived("HIDE_UT_PAGE"));
+            assertTrue(arrivedBefore("HIDE_UT_PAGE", "OPEN_UT_PAGE"));
+            assertFalse(arrivedBefore("OPEN_UT_PAGE", "HIDE_UT_PAGE"));
+            // a call that never arrived comes before nothing
+            assertFalse(arrivedBefore("TAKE_SCREENSHOT", "OPEN_UT_PAGE"));
+        } finally {
+            SysabexService.received.clear();
+        }
+    }
 }
